The display helpers only report screen size in raw physical pixels, and there is no way to convert between density-independent and physical pixels. Code that sizes banners has to multiply by the density itself and cast the result, which cuts fractions off instead of rounding. There is also no way to ask for the screen size in dp, the current orientation, or whether the device is tablet-sized. Ad layouts and device reports need these facts. The utility class should provide them directly, with consistent rounding, and the existing pixel-based results should stay exactly as they are.

Today the screen part of this class is three one-line lookups. getDensity returns the density scale, and getScreenWidth and getScreenHeight return widthPixels and heightPixels from the same display metrics. All three read from context.getResources().getDisplayMetrics() on every call, which matches the header comment's promise that nothing is cached. The class itself says nothing about units. A reader has to know that widthPixels means physical pixels and that density is the factor that turns dp into those pixels.

That gap shows up in how the class is used. The banner debugger sizes a view with (int)(width * DisplayUtils.getDensity(getActivity())). That is a hand-rolled dp-to-pixel conversion, and the int cast truncates. With a density of 2.75, a 50 dp banner becomes 137.5 pixels, and the cast gives 137 where rounding gives 138. The error is small, but it comes from every caller repeating the same arithmetic with no shared rule. The class that owns the density lookup is the natural home for that rule.

I want a conversion pair next to getDensity. dpToPx takes a float dp value and returns an int rounded with Math.round. pxToDp takes a float pixel value and returns the float quotient. The conversion to pixels rounds because pixel values end up in layout parameters, which are whole numbers. The conversion back to dp stays fractional because dp values usually feed further arithmetic, and rounding there would add a second error. Both call getDensity rather than reading the metrics again inline, so the class has one place that defines the scale.

Next I want screen sizes in dp, getScreenWidthDp and getScreenHeightDp. Each reads the DisplayMetrics once into a local, divides the pixel size by that object's density, and rounds. On a device with width 1080 pixels, height 2220 pixels and density 2.625, the existing getScreenWidth and getScreenHeight keep returning 1080 and 2220. The new width is 1080 / 2.625 = 411.43, which rounds to 411, and the new height is 2220 / 2.625 = 845.71, which rounds to 846. I read the metrics once per call instead of calling getScreenWidth and getDensity separately. That way both numbers come from the same snapshot, even if the configuration changes between two lookups. This needs an import of android.util.DisplayMetrics.

I considered Configuration.screenWidthDp for the dp sizes, since Android already computes it. It is measured from the configuration rather than the display metrics, though, and it can differ from widthPixels / density by the space taken by window decorations. Mixing the two sources would let getScreenWidthDp disagree with getScreenWidth divided by getDensity, which is the first relation a caller would check. So I derive the dp sizes from the same metrics the pixel methods already use.

Orientation is different. The display metrics only give a width and a height, and comparing them works badly for square or near-square screens. The configuration reports orientation directly, so getOrientation reads context.getResources().getConfiguration().orientation. It returns "landscape" for ORIENTATION_LANDSCAPE and "portrait" for ORIENTATION_PORTRAIT. Anything else, including the undefined value, comes back as "undefined". I return strings rather than the raw int because this class already reports its facts as readable strings for the reports: getConnectionType returns "none", "wifi" or "mobile". An orientation string fits that style and can go straight into a report field. This needs an import of android.content.res.Configuration.

A tablet check belongs with the device facts, so I put it next to getManufacturer and getModel. isTablet takes the smaller of getScreenWidthDp and getScreenHeightDp and compares it with 600. Using the smaller side makes the answer independent of orientation: a phone held sideways still reads as a phone. For the phone above, the smaller side is 411, so the result is false. A tablet with 1600 by 2560 pixels at density 2.0 has 800 by 1280 dp, the smaller side is 800, and the result is true. The threshold is exactly at 600 inclusive, so a screen whose shorter side rounds to 600 counts as a tablet. Building on the dp methods rather than on Configuration.smallestScreenWidthDp keeps every size fact in the class consistent with the same metrics.

Everything that callers use today stays as it is. getDensity, getScreenWidth and getScreenHeight keep their signatures and bodies. I only add documentation comments to them saying that the widths and heights are in physical pixels and that the density is the dp-to-pixel scale. The report classes that store width and height keep getting the same values. No existing string such as the connection type changes, so nothing a server reads is affected. The new methods are additions and do not touch any stored format.

The class documentation needs a sentence about units: sizes are physical pixels unless the method name ends in Dp. The file header lists what the class looks up, so it should also mention the dp sizes, the orientation, the conversions and the tablet check. The header's claim that each call reads fresh values and caches nothing stays true, because every new method reads from the context on each call. The statements about the advertising id and ad tracking are untouched.

There are a few edge cases. Negative dp or pixel values convert by the same formulas, and Math.round on a negative half rounds toward positive infinity, which is acceptable for layout math and matches the platform's own behaviour for float rounding. Density is never zero on a real display, so I add no special case for dividing by it. An orientation value outside the two named constants maps to "undefined" instead of throwing, so a report never fails on an unusual configuration.

A test should pin down the rounding. With density 2.75, dpToPx of 50 should give 138, not 137. pxToDp of 138 at the same density should return about 50.18 without rounding. getScreenWidthDp and getScreenHeightDp should give 411 and 846 for the 1080 by 2220 pixels at 2.625 case. isTablet should be false there and true for the 1600 by 2560 pixels at 2.0 case, and also true when the device is rotated, with the width and height swapped. getOrientation should map the landscape, portrait and undefined configuration values to the three strings.

Once these helpers exist, the banner debugging code can probably drop its own multiplication and call dpToPx. That is a separate change in those classes, though, and I leave it to them. This change keeps to the one purpose of giving the display utility a complete and consistent picture of the screen in both units.

@@ -1,6 +1,8 @@
 /*
- * Static lookups on the given context or on Build for screen size, app and device facts, a root
- * check, and the connection type. Each call reads fresh values and caches nothing. Ad tracking
+ * Static lookups on the given context or on Build for screen size in physical and in
+ * density-independent pixels, conversions between the two, the orientation, a tablet check, app
+ * and device facts, a root check, and the connection type. Each call reads fresh values and
+ * caches nothing. Ad tracking
  * depends on the advertising id, which is always null, so tracking always reads as off.
  */
 package com.ads.core.util;
@@ -8,28 +10,76 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 
 /**
- * Screen, device and app facts for the SDK and its reports.
+ * Screen, device and app facts for the SDK and its reports. Sizes come in physical pixels unless
+ * the method name ends in Dp, in which case they are density-independent pixels.
  */
 public class DisplayUtils {
 
+    /**
+     * The scale from density-independent pixels to physical pixels.
+     */
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Converts density-independent pixels to physical pixels, rounded to the nearest whole pixel
+     * rather than cut off, so a fractional density does not lose a pixel.
+     */
+    public static int dpToPx(Context context, float dp) {
+        return Math.round(dp * getDensity(context));
+    }
+
+    /**
+     * Converts physical pixels to density-independent pixels, without rounding.
+     */
+    public static float pxToDp(Context context, float px) {
+        return px / getDensity(context);
+    }
+
+    /**
+     * Width of the display in physical pixels.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Height of the display in physical pixels.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public static int getScreenWidthDp(Context context) {
+        // One snapshot of the metrics, so the size and the density belong together.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels / metrics.density);
+    }
+
+    public static int getScreenHeightDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(metrics.heightPixels / metrics.density);
+    }
+
+    /**
+     * "landscape" or "portrait" from the current configuration, or "undefined" when the system
+     * reports neither.
+     */
+    public static String getOrientation(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                : orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined";
     }
 
     public static String getAppId(Context context) {
@@ -61,6 +111,14 @@
 
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * True when the shorter side of the screen is at least 600 density-independent pixels, the
+     * usual line between phones and tablets. The shorter side is used so rotation does not matter.
+     */
+    public static boolean isTablet(Context context) {
+        return Math.min(getScreenWidthDp(context), getScreenHeightDp(context)) >= 600;
     }
 
     public static String getOsVersion() {
